The server override set through shijie.baseUrl and shijie.baseUrlImg is only half usable. An image address set on its own is silently ignored, and one ending in '/' is taken as it stands, although the fallback image address never ends that way. An address without http:// or with stray spaces is accepted and can only fail later, far from the cause.

Let each setting work on its own, ignore surrounding spaces and trailing slashes in both, and stop the app at startup with a message naming the setting when the address is not a usable http or https one. Correct addresses and unset properties keep working as now.

The override lives in applyServerAddress, which reads BASE_URL_PROPERTY first and returns at once when it is empty. BASE_URL_IMG_PROPERTY is only read after that return. Someone who sets just the image property, say to serve pictures from a local folder while the requests still go to the normal server, gets no effect and no hint why. The comment on the constants does not warn about this dependency very clearly either.

The second gap is that the two values are treated differently. The request address gets a '/' appended when it lacks one, and the image address derived from it has that '/' cut off. An explicit image address goes into Url.baseUrlImg untouched. With shijie.baseUrlImg set to http://127.0.0.1:8080/img/ the present lines store it with the final '/', while the fallback always drops one. Image paths are probably joined as strings that begin with a '/', since otherwise the fallback would not work, so the explicit form probably yields a double slash. I want both routes to end up with the same shape.

The third gap is that nothing looks at the content. With shijie.baseUrl set to 127.0.0.1:8080, the present lines produce 127.0.0.1:8080/ for requests and 127.0.0.1:8080 for images. Neither has a scheme, so the failure probably appears at the first request or when the HTTP layer is set up, with a message that does not mention the property. A trailing space is worse to spot, because the '/' is then appended after the space.

My plan is one small reader that both properties go through. It trims the value, gives null for an unset or blank one, checks it, and strips every trailing '/'. applyServerAddress then only decides where each result goes: the request address is stored with exactly one '/' added back, the explicit image address wins for images, and the request address serves as the image address when no explicit one exists. With only the image property set, Url.baseUrl is not assigned at all, so requests keep their own address.

For the bad scheme I consider quietly putting http:// in front. That is friendlier for 127.0.0.1:8080, but it turns a slip such as a single slash after http: into a different host name and hides the mistake again. This setting is for developers and tests, so refusing with a clear text is the better trade. An IllegalArgumentException that names the property and repeats the value is enough to fix it in one go. Under the new lines, 127.0.0.1:8080 gives the text shijie.baseUrl must be an http or https address with a host, but is: 127.0.0.1:8080.

For the check itself I use java.net.URL rather than java.net.URI. URI reports no host for names containing an underscore, which people do use for local machines, and that would reject addresses accepted today. URL throws MalformedURLException when the protocol is missing or unknown, so what remains is to require http or https and a host that is not empty. The host check also makes the slash stripping safe, because a bare http:// never reaches the loop.

The call in onCreate already sits ahead of the other initialisation, right after instance is set, and that is where it should stay. It now matters for a second reason: a refused address ends the start before the crash handler is installed, so the exception comes out plainly. I put a short comment there so nobody moves the call down without thinking about it. The comment on the constants also has to change, since the image property no longer depends on the other one.

Compatibility looks fine. AppTest sets BASE_URL_PROPERTY to the address of its own server, which is presumably a normal http address. For http://127.0.0.1:8080/ both the old and the new lines give that same value for requests and http://127.0.0.1:8080 for images. Without the final '/' the results are again identical. When neither property is set, neither Url field is assigned, as before. What does differ is an address with several trailing slashes, which is now reduced to one for requests and none for images.

Tests should pin the image property alone leaving Url.baseUrl untouched, http://127.0.0.1:8080/img/ becoming http://127.0.0.1:8080/img, spaces around a valid address being dropped, and a blank value counting as unset. They should also pin the refusal of an address without a scheme, one with a scheme such as ftp, and one with no host, each with the property name in the message. Because the Url fields are static, such tests have to restore both fields and both properties afterwards.

@@ -18,16 +18,23 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sj.shijie.help.WXHelp;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Sets up what every screen expects: saved settings, toasts, HTTP, WeChat, load-state pages.
  */
 public class MyApplication extends Application {
     /**
      * When set (e.g. http://127.0.0.1:8080/), requests go to that server instead of Url's own
-     * address; images come from "shijie.baseUrlImg", or from the same address without the
-     * trailing '/'.
+     * address, and so do images unless "shijie.baseUrlImg" is set too. Must be an http or https
+     * address; a trailing '/' is optional.
      */
     public static final String BASE_URL_PROPERTY = "shijie.baseUrl";
+    /**
+     * When set, images come from that address, whether or not "shijie.baseUrl" is set. The same
+     * rules apply to it.
+     */
     public static final String BASE_URL_IMG_PROPERTY = "shijie.baseUrlImg";
 
     private static MyApplication instance;
@@ -46,6 +53,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // First, so that an unusable address stops the start here and not at some later request.
         applyServerAddress();
         SharedUtils.init(this);
         ToastUtils.init(this);
@@ -61,15 +69,43 @@
     }
 
     private static void applyServerAddress() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(baseUrl)) {
-            return;
+        String baseUrl = readAddress(BASE_URL_PROPERTY);
+        String baseUrlImg = readAddress(BASE_URL_IMG_PROPERTY);
+        if (baseUrl != null) {
+            Url.baseUrl = baseUrl + "/";
         }
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        if (baseUrlImg != null) {
+            Url.baseUrlImg = baseUrlImg;
+        } else if (baseUrl != null) {
+            Url.baseUrlImg = baseUrl;
         }
-        Url.baseUrl = baseUrl;
-        String baseUrlImg = System.getProperty(BASE_URL_IMG_PROPERTY);
-        Url.baseUrlImg = TextUtils.isEmpty(baseUrlImg) ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrlImg;
+    }
+
+    /**
+     * The address in the given property without any trailing '/', or null when it is unset or blank.
+     */
+    private static String readAddress(String property) {
+        String address = System.getProperty(property, "").trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (!isHttpAddress(address)) {
+            throw new IllegalArgumentException(property
+                    + " must be an http or https address with a host, but is: " + address);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    private static boolean isHttpAddress(String address) {
+        try {
+            URL url = new URL(address);
+            boolean http = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+            return http && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 }
